EffectHandler pairs a numeric kind with an untyped owner, and each kind only works with one type of owner. A wrong pairing, or a missing owner, is accepted silently today and only fails once the handler is first invoked, far from the code that made the mistake. We want such a pairing refused on construction with an IllegalArgumentException that states the kind, the type it needs and what it was given. Correct pairings must behave as they do now, and kinds outside 0 to 6 must keep running the MoreOptionsViewModel branch.

The constructor takes an int and an Object and stores both without looking at either. The relation between them matters, though: the int picks a branch in invoke, and that branch casts the owner to the one type it can work with. Nothing in the signature expresses this, so the compiler accepts any owner with any kind. The class comment even records the consequence, saying that an owner of the wrong type fails with ClassCastException only when invoked.

That delay is the real trouble. An EffectHandler is a callback, so it is built in one place and run later by something else, probably a use case finishing its work or a list item being tapped. The stack trace of the late failure then describes whoever ran the callback, not whoever paired kind and owner wrongly. If the callback rarely fires, the mistake can also sit unnoticed for a long time.

Take kind 7 with a String as owner. Under the present lines the constructor returns normally, and the object looks healthy. On the first invoke the default branch reaches the cast to MoreOptionsViewModel and throws ClassCastException. With the check in place, the same construction throws IllegalArgumentException at once, and its message says that effect kind 7 requires an owner of type MoreOptionsViewModel, by its full class name, but got java.lang.String. The reader of that message knows which argument to fix and is already standing at the faulty call.

A null owner is the quieter form of the same mistake. A cast lets null through, so for kind 7 the line that casts to MoreOptionsViewModel succeeds and the failure comes as a NullPointerException at some later dereference. Class.isInstance returns false for null, so one test covers both forms. I only need to treat null separately when building the message, because there is no class to ask for its name; it then reads "but got null".

I put the rule in a private static method that maps a kind to the class its owner must have, and let the constructor do a single comparison against it. The alternative is an instanceof test at the top of each branch, but that still runs at invocation, which is exactly the moment that is too late. Splitting the class into one handler per kind would let the compiler do the checking, yet the constructor is called from several packages with literal kinds, and all of those calls would have to move. That is too much for what is needed here.

The price of the mapping is that the knowledge now lives in two places: the required type and the cast in the matching branch. If somebody adds a kind and forgets the mapping, the default entry demands a MoreOptionsViewModel and the new handler is refused the first time it is built. That is a loud failure in the right place, so I accept the duplication and say in the method's comment that the two must agree.

Kinds outside 0 to 6 need care. The field comment promises that all of them run the default branch, and MoreOptionsViewModel itself passes 7. It is tempting to refuse values such as 8 or -1 as unknown, but that would take away documented behaviour. So the mapping has a default entry with the same reach: 7, 8 and -1 are all accepted with a MoreOptionsViewModel and refused with anything else.

For correct callers nothing should change. The callers I know of pass an owner that fits: a SettingsFragment with kind 0, and the filter, about, notification and folder classes with their own kinds. Some of them pass this, possibly while they are still being constructed, but asking for an object's class does not depend on its fields being set, so that is safe. isInstance accepts subclasses just as a cast does, so a derived fragment or view model is still fine.

The check covers the owner only. The argument given to invoke is supplied on each call and cannot be judged at construction, so a wrong argument keeps failing where it fails now. The casts in the branches stay too, since the field is still an Object; a short comment at the top of invoke explains why they can be relied on. The class comment, the owner's comment and the one on the default branch all need to describe the new moment of failure.

A test should construct each kind from 0 to 7 with its proper owner and expect no exception, then pair at least one kind with a wrong owner and with null and expect IllegalArgumentException without invoke ever being called. It should check that the message contains the kind and both type names. One more case with kind 8 or -1 and a MoreOptionsViewModel pins down that the default branch stays reachable.

@@ -4,7 +4,8 @@
  * wrap a Long id in an action and send it to a fragment. Kinds 1 and 2 run prepared SQLite
  * statements against data held by a query object. Kinds 3, 4, 5 and the default branch unbox a
  * Result for a view model and turn it into live-data state copies and events. A kind paired with
- * an owner of the wrong type fails with ClassCastException only when invoked.
+ * a null owner or an owner of the wrong type is rejected by the constructor with
+ * IllegalArgumentException; a wrong invoke argument still fails only when invoked.
  */
 package app.settings.gesture;
 
@@ -67,18 +68,58 @@
      */
     public final int kind;
     /**
-     * Context for the branch, cast on each call: a fragment, a query object holding ids or
-     * revisions, or a view model.
+     * Context for the branch: a fragment, a query object holding ids or revisions, or a view
+     * model. Never null, and always of the type that the kind requires, because the constructor
+     * checks it; invoke still casts it on each call.
      */
     public final Object owner;
 
+    /**
+     * Pairs a branch with its owner, refusing an owner that the branch could not use, so that a
+     * wrong pairing fails where it is made and not on the first call.
+     *
+     * @throws IllegalArgumentException if owner is null or not of the type the kind requires
+     */
     public EffectHandler(int kind, Object owner) {
+        Class<?> requiredType = requiredOwnerType(kind);
+        // isInstance is false for null, so a missing owner is rejected here as well.
+        if (!requiredType.isInstance(owner)) {
+            String actualType = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Effect kind " + kind + " requires an owner of type "
+                    + requiredType.getName() + " but got " + actualType);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Returns the type that invoke casts the owner to for the given kind. Each entry must agree
+     * with the cast in the matching branch of invoke, the default one included.
+     */
+    private static Class<?> requiredOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingsFragment.class;
+            case 1:
+                return UpsertRevisionsQuery.class;
+            case 2:
+                return AttachmentCountByMessageQuery.class;
+            case 3:
+                return SettingsAboutViewModel.class;
+            case 4:
+                return NotificationSettingsViewModel.class;
+            case 5:
+                return FilterEditViewModel.class;
+            case 6:
+                return FilterSenderFragment.class;
+            default:
+                return MoreOptionsViewModel.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // The constructor has matched the owner to the kind, so the owner casts below succeed.
         Object obj2 = this.owner;
         switch (this.kind) {
             // Wraps the selected id in GestureSelectedEvent and sends it to the owning SettingsFragment.
@@ -251,7 +292,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Expects a MoreOptionsViewModel owner and a Boolean result: false emits
+                // Runs for every kind outside 0 to 6, for which the constructor requires a
+                // MoreOptionsViewModel owner. Expects a Boolean result: false emits
                 // AddFolderEvent, while true or any failure emits MaxCountErrorEvent.
                 BaseViewModel viewModel = (MoreOptionsViewModel) obj2;
                 Object value = ResultBoxingKt.unboxResult(obj);
